A schedule row cannot be updated once it is built, and the value constructor shows nothing at all. The setters only change stored fields, so a row made from XML keeps showing its original arrival times even after new ones are set. The constructor that takes the drawables and texts never inflates the row, so a row created in code stays empty. Every constructor should produce a row that shows its values, and every setter should change what the row displays. Live arrival times only make sense if a row can be refreshed in place.

Today the row view has four constructors. Three of them call init: the context-only one with null attrs, the XML one with the element's attrs, and the defStyle one. init reads seven values from the styled attributes into fields. It then inflates schedule_list_item_train, adds it as a child, finds the line sign image and the two direction panels, and pushes each value into the matching ImageView or TextView. After that it keeps none of those view references. They are locals of init and are gone once it returns.

The fourth constructor takes the two drawables for the panels, the line sign drawable and four arrival strings. It only assigns them to fields. It never calls init, so nothing is inflated and the RelativeLayout has no children. A caller that builds a row in code this way gets an empty view. The class header and the constructor's own comment admit this.

The setters have a matching gap. Each one assigns its field and returns. Because init keeps no reference to the TextViews or ImageViews, a setter has no way to reach them. The header comment says so plainly: a setter called after init does not change what the inflated views show. The getters then report values that disagree with the screen. For a view whose whole job is to show the next two arrivals per direction, and whose values change every minute or so, this is the core weakness of the class.

Here is an example. A row declared in XML with leftDirectionFirstArrival set to "5 min" shows "5 min" in the left panel's firstArrival TextView. If code later calls setLeftDirectionFirstArrival("3 min"), getLeftDirectionFirstArrival returns "3 min" while the TextView still reads "5 min". A second example: new ScheduleRowView(context, sign, up, down, "2 min", "4 min", "9 min", "11 min") produces a view with no children, so none of those seven values ever appears.

The fix I want is to split init's work into three concerns. The first is reading attributes. The second is inflating the layout and looking up the child views. The third is copying the stored values into them. Reading attributes stays in init, since only the attribute-based constructors have attrs. Inflation moves into a private inflateRow(context) that every constructor calls. It keeps the seven child views in new private fields: the line sign ImageView, and for each side the direction ImageView plus the first and second arrival TextViews. Copying moves into a private showAllValues() that sets all seven from the fields. init ends by calling inflateRow and then showAllValues. The value constructor assigns its fields as it does now and then makes the same two calls.

With the view references held in fields, each setter can assign its field and then call setText or setImageDrawable on its own view. Both of those already request layout and redraw as needed, so no extra invalidate call is required. Getter behaviour stays as it is: they return the fields, which now always match what is shown.

Another option would be to let the value constructor call init with null attrs and then overwrite the fields. I don't want that. It would run obtainStyledAttributes pointlessly and would briefly fill the views with theme defaults. It would also make the order of field writes fragile. A second option is to re-run findViewById inside every setter through getChildAt(0). That repeats the left/right scoping logic seven times and depends on the child index. Holding references once, at inflation time, is cleaner and cheaper. A third option is a single public bind method that takes all seven values. That would push every caller toward replacing the whole row when one arrival changes, and the existing setters are already the natural per-value API.

The left/right scoping is the subtle part, and it must survive the move. Both panels contain views with the same ids, routeDirectionImage, firstArrival and secondArrival, so lookups must go through the left_direction or right_direction container first. A flat lookup on the row would find the left panel's views twice. I keep the container-scoped lookups exactly as they are, just storing the results in fields instead of locals. I also keep the comment about that scoping.

attributes.recycle() now sits right after the seven reads, before inflation. That is still safe because every value has already been copied into fields by then. I reword its comment so it no longer claims that the values were also copied into views at that point. The TypedArray is no longer needed once the fields are filled, so recycling it earlier is, if anything, tidier.

Null handling stays as before. With null attrs, getDrawable and getString return null unless a theme supplies a value. setImageDrawable(null) clears the image and setText(null) shows an empty text, exactly as init does today. The value constructor can also pass nulls, and the same calls handle them the same way. Setters called with null clear the view, which is the obvious meaning.

Callers that build rows from XML see no difference at construction time. The XML path still reads the same attributes, inflates the same layout with a null root and adds it once. The attribute-based constructor that the tests use, new ScheduleRowView(context, attributes), still compiles and still shows the attribute values in the same child views. The getters still return the same values. The visible differences are the ones the task asks for: setters now update the display, and the value constructor now yields a populated row.

Every constructor adds exactly one inflated child, so there is no risk of double inflation. The value constructor does not go through init, and init is the only other caller of inflateRow. The new view fields are assigned before any setter could run, because setters are public instance methods callable only after construction. The RelativeLayout super constructors do not call them, so the view references are never null when a setter uses them.

Several comments become false and need rewording. The class header should say that every constructor inflates and fills the row and that setters update the child views. The comment on the value fields should say the same, and so should the value constructor's comment. init's comment should say that it reads attributes into fields and then inflates and shows them.

A test should pin down the behaviour the task describes. Build a row through the attribute constructor, call setLeftDirectionFirstArrival("3 min"), then look up firstArrival inside left_direction and check that it reads "3 min". The matching TextView inside right_direction must be unchanged, which guards the scoping. A second case should build a row with the value constructor and assert that it has one child, and that the right panel's secondArrival reads the eighth argument. A drawable setter case should check that the line_number ImageView returns the new drawable.

@@ -1,10 +1,10 @@
 /*
  * A compound row view for one subway line: it inflates a layout with a line sign and a left and a
- * right direction panel, and each panel shows an arrow and two arrival texts. The context-only and
- * XML constructors read these seven values from styled attributes in init and copy them into the
- * child views once. The value constructor only stores them in fields. The getters and setters
- * touch only those fields, so a setter called after init does not change what the inflated views
- * show.
+ * right direction panel, and each panel shows an arrow and two arrival texts. Every constructor
+ * inflates the row and keeps references to its child views. The context-only and XML constructors
+ * read the seven values from styled attributes in init; the value constructor takes them as
+ * arguments. Either way they are stored in fields and shown in the child views, and each setter
+ * updates both its field and the matching child view, so the row can be refreshed in place.
  */
 package com.melmetia.mta.subwaytimeforandroid;
 
@@ -21,8 +21,8 @@
 public class ScheduleRowView extends RelativeLayout {
 
 	/**
-	 * The seven fields below hold the values that init reads from attributes. Only the XML and
-	 * context-only constructors copy them into the child views.
+	 * The seven fields below hold the values shown by the row. Every constructor copies them into
+	 * the child views, and the setters keep fields and views in step.
 	 */
 	private Drawable lineSignDrawble;
 	private Drawable leftDirectionDrawable;
@@ -33,6 +33,18 @@
 	private String rightDirectionSecondArrival;
 
 	/**
+	 * The child views that show the seven values, looked up once when the row is inflated. The
+	 * left and right views come from their own direction containers.
+	 */
+	private ImageView lineSignView;
+	private ImageView leftDirectionImageView;
+	private TextView leftFirstArrivalTextView;
+	private TextView leftSecondArrivalTextView;
+	private ImageView rightDirectionImageView;
+	private TextView rightFirstArrivalTextView;
+	private TextView rightSecondArrivalTextView;
+
+	/**
 	 * Passes null attrs to init, so the row is still inflated and filled, but its values can come
 	 * only from defaults.
 	 */
@@ -42,8 +54,8 @@
 	}
 
 	/**
-	 * Stores the given drawables and texts without calling init, so no child layout is inflated or
-	 * filled by this constructor.
+	 * Stores the given drawables and texts without reading any attributes, then inflates the row
+	 * and shows them in its child views, just as the other constructors do.
 	 */
 	public ScheduleRowView(Context context, Drawable lineSignDrawble,
 			Drawable leftDirectionDrawable, Drawable rightDirectionDrawable,
@@ -59,6 +71,9 @@
 		this.rightDirectionFirstArrival = rightDirectionFirstArrival;
 		this.leftDirectionSecondArrival = leftDirectionSecondArrival;
 		this.rightDirectionSecondArrival = rightDirectionSecondArrival;
+
+		inflateRow(context);
+		showAllValues();
 	}
 
 	/**
@@ -80,7 +95,7 @@
 	}
 
 	/**
-	 * Reads the styled attributes, then fills a newly inflated row layout with them.
+	 * Reads the styled attributes into fields, then inflates the row and shows them.
 	 * With null attrs, values not defined elsewhere come back as null.
 	 */
 	private void init(AttributeSet attrs, int defStyle, Context context) {
@@ -98,6 +113,19 @@
 		rightDirectionFirstArrival = attributes.getString(R.styleable.ScheduleRowView_rightDirectionFirstArrival);
 		rightDirectionSecondArrival = attributes.getString(R.styleable.ScheduleRowView_rightDirectionSecondArrival);
 
+		// Gives the TypedArray back for reuse. This is safe here, because every value has
+		// already been copied into fields.
+		attributes.recycle();
+
+		inflateRow(context);
+		showAllValues();
+	}
+
+	/**
+	 * Inflates the row layout, adds it to this view and keeps references to the child views that
+	 * show the seven values. Called once by every constructor.
+	 */
+	private void inflateRow(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null root, so its root layout params are dropped; it is then added to
@@ -106,40 +134,41 @@
 				R.layout.schedule_list_item_train, null);
 		addView(l1RowView);
 
-		// Set the drawable of the line sign!
-		ImageView lineNumberView = (ImageView) l1RowView
+		// The line sign!
+		lineSignView = (ImageView) l1RowView
 				.findViewById(R.id.line_number);
-		lineNumberView.setImageDrawable(lineSignDrawble);
-
-		// Set the drawble of the DIRECTION arrow and the first and second
-		// arrivals for both left and right
+
+		// The DIRECTION arrow and the first and second arrivals of the left panel
 		View directionContainer = l1RowView.findViewById(R.id.left_direction);
-		ImageView directionDrawable = ((ImageView) directionContainer
+		leftDirectionImageView = ((ImageView) directionContainer
 				.findViewById(R.id.routeDirectionImage));
-		directionDrawable.setImageDrawable(leftDirectionDrawable);
-		TextView firstArrivalTextView = (TextView) directionContainer
+		leftFirstArrivalTextView = (TextView) directionContainer
 				.findViewById(R.id.firstArrival);
-		firstArrivalTextView.setText(leftDirectionFirstArrival);
-		TextView secondArrivalTextView = ((TextView) directionContainer
+		leftSecondArrivalTextView = ((TextView) directionContainer
 				.findViewById(R.id.secondArrival));
-		secondArrivalTextView.setText(leftDirectionSecondArrival);
 
 		// Same steps as for the left panel, now scoped to the right_direction container so that
 		// its own copies of the ids are found.
 		directionContainer = l1RowView.findViewById(R.id.right_direction);
-		directionDrawable = ((ImageView) directionContainer
+		rightDirectionImageView = ((ImageView) directionContainer
 				.findViewById(R.id.routeDirectionImage));
-		directionDrawable.setImageDrawable(rightDirectionDrawable);
-		firstArrivalTextView = (TextView) directionContainer
+		rightFirstArrivalTextView = (TextView) directionContainer
 				.findViewById(R.id.firstArrival);
-		firstArrivalTextView.setText(rightDirectionFirstArrival);
-		secondArrivalTextView = ((TextView) directionContainer
+		rightSecondArrivalTextView = ((TextView) directionContainer
 				.findViewById(R.id.secondArrival));
-		secondArrivalTextView.setText(rightDirectionSecondArrival);
-
-		// Gives the TypedArray back for reuse. This is safe only here, because every value has
-		// already been copied into fields and views.
-		attributes.recycle();
+	}
+
+	/**
+	 * Copies every stored value into its child view. Null values clear the image or text.
+	 */
+	private void showAllValues() {
+		lineSignView.setImageDrawable(lineSignDrawble);
+		leftDirectionImageView.setImageDrawable(leftDirectionDrawable);
+		leftFirstArrivalTextView.setText(leftDirectionFirstArrival);
+		leftSecondArrivalTextView.setText(leftDirectionSecondArrival);
+		rightDirectionImageView.setImageDrawable(rightDirectionDrawable);
+		rightFirstArrivalTextView.setText(rightDirectionFirstArrival);
+		rightSecondArrivalTextView.setText(rightDirectionSecondArrival);
 	}
 
 	public Drawable getLineSignDrawble() {
@@ -148,6 +177,7 @@
 
 	public void setLineSignDrawble(Drawable lineSignDrawble) {
 		this.lineSignDrawble = lineSignDrawble;
+		lineSignView.setImageDrawable(lineSignDrawble);
 	}
 
 	public Drawable getLeftDirectionDrawable() {
@@ -156,6 +186,7 @@
 
 	public void setLeftDirectionDrawable(Drawable leftDirectionDrawable) {
 		this.leftDirectionDrawable = leftDirectionDrawable;
+		leftDirectionImageView.setImageDrawable(leftDirectionDrawable);
 	}
 
 	public Drawable getRightDirectionDrawable() {
@@ -164,6 +195,7 @@
 
 	public void setRightDirectionDrawable(Drawable rightDirectionDrawable) {
 		this.rightDirectionDrawable = rightDirectionDrawable;
+		rightDirectionImageView.setImageDrawable(rightDirectionDrawable);
 	}
 
 	public String getLeftDirectionFirstArrival() {
@@ -172,6 +204,7 @@
 
 	public void setLeftDirectionFirstArrival(String leftDirectionFirstArrival) {
 		this.leftDirectionFirstArrival = leftDirectionFirstArrival;
+		leftFirstArrivalTextView.setText(leftDirectionFirstArrival);
 	}
 
 	public String getRightDirectionFirstArrival() {
@@ -180,6 +213,7 @@
 
 	public void setRightDirectionFirstArrival(String rightDirectionFirstArrival) {
 		this.rightDirectionFirstArrival = rightDirectionFirstArrival;
+		rightFirstArrivalTextView.setText(rightDirectionFirstArrival);
 	}
 
 	public String getLeftDirectionSecondArrival() {
@@ -188,6 +222,7 @@
 
 	public void setLeftDirectionSecondArrival(String leftDirectionSecondArrival) {
 		this.leftDirectionSecondArrival = leftDirectionSecondArrival;
+		leftSecondArrivalTextView.setText(leftDirectionSecondArrival);
 	}
 
 	public String getRightDirectionSecondArrival() {
@@ -197,5 +232,6 @@
 	public void setRightDirectionSecondArrival(
 			String rightDirectionSecondArrival) {
 		this.rightDirectionSecondArrival = rightDirectionSecondArrival;
+		rightSecondArrivalTextView.setText(rightDirectionSecondArrival);
 	}
 }
